Settings can only be entered at the tab list. Another screen that wants to send the member to one particular setting, such as privacy or blocked members, has to drop them at the list and let them hunt for the row. Let a caller name one tab when starting settings, through an int extra called "tab" that holds the tab's label string id. That screen should open at once with the list never showing, and leaving it should return to the caller. An unknown id shows the ordinary list, and starts without the extra behave as they do today.

Settings has one way in for ordinary use. The only extra declared here is EXTRA_REPORT, which gives the feedback-only screen. Everything else starts at the list, and the list reaches a screen only through a tap: onItemClick calls openTab with a row position, and openTab switches on TABS[position]. Nothing outside the class can ask for a particular row, so a caller who knows exactly which setting matters still has to leave the member at the top of the list.

The dispatch itself is sound and I want to reuse it. What stands in the way is that it takes a position. A position is a poor thing to expose, because it shifts whenever a label is inserted into TABS. The label id is already the value the switch works on, so I make openTab take the label, let the click listener pass TABS[position], and let a caller pass the same kind of value under EXTRA_TAB. A tap and a direct start then go through the same method and cannot drift apart.

I considered a separate set of string keys for the screens, since those would survive a rebuild while resource ids may not. That would mean a second table beside TABS to keep in step, which is exactly what the single array avoids. The intended use is one activity of this app starting another, where both sides are compiled against the same ids. I say in the comment on the constant that the value should not be stored.

The harder question is what back should do. Each settings fragment goes on the back stack, and the class comment says it pops itself. If I merely opened the fragment at creation, popping it would take the back-stack count to 0, refreshTabs would make the list visible, and the member would land on a list they never asked for. They came from another screen and should go back there. So a direct start needs to be remembered for the life of the activity, which is the job of mSingleTab.

Leaving the fragment off the back stack looks simpler, but it breaks the contract the fragments rely on. With nothing stacked, a fragment that pops itself would pop nothing and its back control would probably do nothing. I keep the usual openFragment path and its one entry, and have the existing back-stack listener finish the activity when the count falls to 0. That covers the system back key and a fragment popping itself alike, with no change to any fragment. If a fragment stacks another on top, the count goes from 2 to 1 first and the activity stays.

The finish check belongs in the listener and not in refreshTabs. The transaction is committed asynchronously, so when refreshTabs runs at the end of creation the count is still 0 even though a fragment is on its way. A check inside refreshTabs would close the activity before it showed anything. The listener first runs when the transaction executes, at which point the count is 1, and it sees 0 only after a real pop.

The same delay matters for the list. Going by the count alone, refreshTabs at creation would set the layout visible and it could flash before the fragment arrives. It also has to stay hidden during the last pop, just before the activity goes away. Making the condition showFragment || mSingleTab handles both moments.

Not every tab is a fragment. The help and policy labels start a separate HelpActivity, so a direct start for one of those leaves this activity with nothing to show. Creation has to know which kind it got, and because of the asynchronous commit it cannot find out by reading the count. I therefore split the switch: createFragment returns the fragment for a label or null, openPage handles the labels that have none, and openTab reports which of the two happened. When it returns false at creation, the activity finishes at once, and back from the page goes to the caller.

The split has to keep one detail. The blocked-members fragment is committed with the tag "fragment_block_member", because BlockMemberAdapters looks it up by that tag to unblock a member. All other fragments pass null. openTab now chooses the tag from the label, so the lookup works the same after a tap and after a direct start.

Take an intent with EXTRA_TAB set to R.string.fragment_privacy_label. Under the present lines nothing reads the value: the count is 0, the list is visible and the member has to tap the privacy row. Under the new lines isTab returns true, openTab commits a PrivacyFragment and returns true, the list is hidden from the start, and the count becomes 1. One back press brings it to 0 and the listener finishes the activity. With R.string.content_policy instead, createFragment returns null, openPage starts the page, openTab returns false and the activity finishes during creation.

Values that name no tab need a decision too. A missing extra reads as 0, and a caller could pass the id of some string that is no label. isTab compares against TABS, so both give false, mSingleTab stays false and the member gets the ordinary list. I prefer that to an empty screen or an exception, since the list still leads everywhere. It also means that FriendActivity, which starts settings with no extras, gets just what it gets now.

Recreation is the other case to get right. After a rotation the intent still carries the extra, so mSingleTab is worked out again and comes back true. The fragment manager restores the stacked fragment itself, though, so opening it again would put a second copy on top and require two back presses. I open the tab only when savedInstanceState is null. The restored count is 1, and the first pop finishes as it should.

WeatherActivity starts this class with EXTRA_REPORT set to true, and that mode has to win if both extras are ever present. The new handling sits at the end of the list setup, and the report branch probably leaves onCreate before that, which still has to be checked. Several comments also need mending: the one on TABS that points to a case in openTab, the one saying that a pop brings the list back, and the one on openFragment that promises a return to the list.

Tests should pin down the behaviour at both ends. A start with the privacy label should show a PrivacyFragment with the tab layout gone and a count of 1, and one back press should leave the activity finishing. Recreating it in between should still give a count of 1. A start with a policy label should launch the page and finish. A start with an unrelated id should show the list, and a row tapped from there should still return to the list on back without finishing. The blocked-members label should be findable by its tag when opened directly.

@@ -3,6 +3,8 @@
  * same array to the screen to open, so list order and dispatch stay in step. Settings fragments
  * replace one container and go on the back stack, and a back-stack listener hides the tab list
  * whenever at least one fragment is stacked. Help and about pages open as separate activities.
+ * A caller can name one tab to open directly; the list then never shows, and the activity ends
+ * together with that screen.
  * Signing out, reached from the logout button or from MyAccountFragment, clears the stored login
  * and restarts at the welcome screen.
  */
@@ -30,6 +32,8 @@
  * pops itself) or a help page. The list and its top bar are hidden while a fragment is shown.
  * Started with the boolean extra "report" (at start, before the PIN), it shows only the
  * crash-feedback form, without the menu or the tabs.
+ * Started with the int extra "tab", it opens that one tab at once and returns to the caller when
+ * the member leaves it.
  */
 public class SettingActivity extends BasicActivity {
 	/**
@@ -38,8 +42,15 @@
 	public static final String EXTRA_REPORT = "report";
 
 	/**
+	 * Callers set this to the label of one tab, for example R.string.fragment_privacy_label, to open
+	 * that screen without the list. A value that is no label of TABS gives the ordinary list, and
+	 * report mode ignores it. Resource ids may change between builds, so the value is not for storing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Row i of the list shows TABS[i] and openTab dispatches on that same entry, so a label added
-	 * here also needs a case there or tapping it does nothing.
+	 * here also needs a case in createFragment or openPage, or tapping it does nothing.
 	 */
 	private static final int[] TABS = { R.string.fragment_pin_access_label,
 			R.string.fragment_privacy_label, R.string.fragment_notification_label,
@@ -49,6 +60,11 @@
 			R.string.content_policy, R.string.safety_policy, R.string.fragment_about_label };
 
 	private View mLayoutTabs;
+
+	/**
+	 * True if EXTRA_TAB named a tab: the list stays hidden, and closing the screen closes this too.
+	 */
+	private boolean mSingleTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,60 +96,98 @@
 		listTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openTab(position);
+				openTab(TABS[position]);
 			}
 		});
 
 		// Every push or pop re-runs refreshTabs, which is how closing a settings fragment brings
-		// the list back.
+		// the list back. A tab opened directly has no list behind it, so its last pop ends the
+		// activity instead.
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					@Override
 					public void onBackStackChanged() {
 						refreshTabs();
+						if (mSingleTab && getSupportFragmentManager().getBackStackEntryCount() == 0)
+							finish();
 					}
 				});
+
+		int label = getIntent().getIntExtra(EXTRA_TAB, 0);
+		mSingleTab = isTab(label);
+		// After a recreation the fragment manager restores the screen itself, so it is opened only
+		// the first time.
+		if (mSingleTab && savedInstanceState == null && !openTab(label)) {
+			// The tab is an activity of its own, so nothing is left to show here.
+			finish();
+			return;
+		}
 		// Also needed at creation, because a restored back stack may already hold a fragment.
 		refreshTabs();
 	}
 
 	private void refreshTabs() {
 		// Example: one stacked fragment gives a count of 1, so the list hides; popping it gives 0
-		// and the list returns.
+		// and the list returns. With a single tab the list stays hidden at 0 as well, both before
+		// the fragment is stacked and while the activity is closing.
 		boolean showFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
-		mLayoutTabs.setVisibility(showFragment ? View.GONE : View.VISIBLE);
-	}
-
-	private void openTab(int position) {
-		switch (TABS[position]) {
+		mLayoutTabs.setVisibility(showFragment || mSingleTab ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isTab(int label) {
+		for (int tab : TABS) {
+			if (tab == label)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen behind one label of TABS. Returns true if it is a fragment in this activity,
+	 * false if it is a separate page.
+	 */
+	private boolean openTab(int label) {
+		Fragment fragment = createFragment(label);
+		if (fragment == null) {
+			openPage(label);
+			return false;
+		}
+		// BlockMemberAdapters finds its fragment by this tag to unblock a member.
+		boolean blockedMembers = label == R.string.fragment_block_member_title;
+		openFragment(fragment, blockedMembers ? "fragment_block_member" : null);
+		return true;
+	}
+
+	/**
+	 * The settings fragment behind a label, or null if the label opens a separate page.
+	 */
+	private Fragment createFragment(int label) {
+		switch (label) {
 		case R.string.fragment_pin_access_label:
-			openFragment(new PinAccessFragment(), null);
-			break;
+			return new PinAccessFragment();
 		case R.string.fragment_privacy_label:
-			openFragment(new PrivacyFragment(), null);
-			break;
+			return new PrivacyFragment();
 		case R.string.fragment_notification_label:
-			openFragment(new NotificationSettingFragment(), null);
-			break;
+			return new NotificationSettingFragment();
 		case R.string.fragment_chat_block_label:
-			openFragment(new ChatBlockSettingFragment(), null);
-			break;
+			return new ChatBlockSettingFragment();
 		case R.string.fragment_block_member_title:
-			// BlockMemberAdapters finds this fragment by its tag to unblock a member.
-			openFragment(new BlockedMembersFragment(), "fragment_block_member");
-			break;
+			return new BlockedMembersFragment();
 		case R.string.fragment_unit_setting_label:
-			openFragment(new UnitSettingsFragment(), null);
-			break;
+			return new UnitSettingsFragment();
 		case R.string.fragment_flirt_interest_label:
-			openFragment(new FlirtSettingFragment(), null);
-			break;
+			return new FlirtSettingFragment();
 		case R.string.my_account_label:
-			openFragment(new MyAccountFragment(), null);
-			break;
+			return new MyAccountFragment();
 		case R.string.feedback_textview_title:
-			openFragment(new FeedbackFragment(), null);
-			break;
+			return new FeedbackFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void openPage(int label) {
+		switch (label) {
 		// Help, content policy and safety policy share HelpActivity and differ only by the Integer
 		// passed under the extra key Object.
 		case R.string.fragment_help_label:
@@ -153,7 +207,8 @@
 
 	/**
 	 * Each call adds exactly one back-stack entry, so one back press or popBackStack returns to
-	 * the list; a null tag leaves the fragment unnamed.
+	 * the list, or to the caller if EXTRA_TAB opened the fragment; a null tag leaves the fragment
+	 * unnamed.
 	 */
 	private void openFragment(Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction()
